The option dialog with the camera and gallery rows is built from scratch in five places in the click dispatcher: three in the photo chooser branch and two in the custom frame branch. The copies differ only in the activity, the row listeners and a mode number, so any change to the dialog has to be repeated five times and one copy is easily missed. Build the dialog in one place, and make it easy to see how image size and frame status decide the mode. Users must notice no difference: same dialog, same modes, same failures on bad sizes.

The photo chooser branch and the custom frame branch both end in the same two-row dialog, and each builds it by hand. The sequence is always the same: create a Dialog with R.style.Theme_Dialog, request FEATURE_NO_TITLE, set dialog_business_type as the content, set the typeface of txt_title, attach a listener to linearCamera and another to linearGallery, then show it. That sequence stands in the code five times, with modes 2, 3 and 1 for ChoosePhotoActivity and modes 1 and 0 for CustomFrameActivity.

The cost is more than length. The order of the first steps matters, because requestWindowFeature must run before setContentView, and only one of the five copies says so in a comment. Someone who adjusts the title, the style or a row id has to find every copy, and the compiler gives no help if one is forgotten. The two screens would then show slightly different dialogs.

The repetition also hides the actual decision. For a photo with selectedType 0, the only question is whether the mode is 3 or 1, yet the answer is spread over a negated condition of several lines, a full dialog, a return, and a second full dialog. The custom frame branch does the same with two nested ifs that choose between mode 1 and mode 0.

I want each branch to work out a mode and then make a single call. The dialog itself moves into a private showBusinessTypeDialog, which keeps the steps in their present order. The class stays the only owner of the dialog, which seems right because the five copies all belong to its own click handling.

The listeners need some care. PhotoChooserClickListener, ChoosePhotoDialogListener, FrameClickListener and FrameEditorDialogClickListener all take the dialog as a constructor argument, so the branch cannot create them before the dialog exists. I therefore pass two functions from Dialog to View.OnClickListener, and the shared method calls each one when it reaches the matching row.

The alternative is a method that returns a prepared dialog and leaves the branch to attach listeners and call show. That would still repeat both findViewById calls, both LinearLayout casts and the show call at every use, so much of the duplication would survive. Creating the listeners through functions keeps all of that in one place.

On top of the shared method I add one small method per screen, showPhotoTypeDialog and showFrameTypeDialog. Each knows the listener pair for its activity and takes only that activity and the mode. The fact that both rows carry the same mode is then built into the code, whereas today it depends on typing the same number twice.

For the size test I add hasSquareSize, which takes the height, the width and the side to compare with. It is used for 1080 and 0 in the photo branch and for 1080 in the custom frame branch. It keeps Integer.parseInt and the !! on both strings, and it joins the two comparisons with &&, so the width is still read only when the height already matches.

That last detail matters for failures. With a custom frame height of "720" and a width of "abc", the present code never parses the width and opens the mode 0 dialog, and the new code does the same. With a height of "abc", both versions throw NumberFormatException before any dialog is built, and a null height throws through !! in both. I do not want to make these inputs lenient here, since choosing a default size would be a separate decision about behaviour.

In the photo branch I turn the condition round so that it reads positively. Today mode 3 needs a size that is not 1080x1080, a size that is not 0x0, and a frameStatus different from "0". The new expression gives mode 1 if any one of those three fails and mode 3 otherwise, which is the same rule. The checks run in the same order, and a null frameStatus still counts as different from "0".

Take height "720", width "1280" and frameStatus "1". The present condition is true in all three parts, so the first dialog opens with mode 3. In the new expression all three alternatives are false, so the mode is 3 as well. If frameStatus is "0" for the same image, the present code falls through to the second dialog with mode 1, and the new expression gives 1 through its last alternative.

For the custom frame, height "1080" and width "720" pass the outer if today but fail the inner one, so control reaches the mode 0 dialog. In the new lines hasSquareSize returns false for that pair and the mode is 0. With "1080" for both, the nested ifs give mode 1, and so does the new check. CustomFrameActivity attaches this listener to its next button with index 1, and that call needs no change.

The early returns in the photo branch have to stay, except the one between the mode 3 and mode 1 dialogs. Each of them keeps the locked alert from also appearing after a dialog or a screen launch, and a plain call to a method does not end onClick. In the custom frame branch the return between the two dialogs is no longer needed, because only one call remains. The pausePlayer call before the mode 2 dialog also stays where it is, so playback still stops before the dialog appears.

A test should pin down the mode for each kind of input. For the photo branch that means 1080x1080 with a frameStatus of "1", 0x0, and 720x1280 with "0", "1" and null; for the custom frame it means 1080x1080, 1080x720 and 720 with an unreadable width. It should also check that a tap opens exactly one dialog and that both rows get a listener. Such a test probably needs a device or a simulated Android environment, because Dialog and the layout are real platform objects here.

@@ -11,6 +11,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -141,80 +142,27 @@
                             // The player is paused before the dialog appears, so playback does not
                             // continue behind it.
                             ChoosePhotoActivity.playerView!!.pausePlayer()
-                            // The dialog is built by hand and needs this order:
-                            // requestWindowFeature must run before setContentView, or Android
-                            // rejects the feature request.
-                            val dialog = Dialog(activity, R.style.Theme_Dialog)
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            // This layout has a title plus two clickable rows, linearCamera and
-                            // linearGallery. The same layout is reused for every option dialog in
-                            // this class.
-                            dialog.setContentView(R.layout.dialog_business_type)
-                            (androidx.appcompat.widget.r0_2.e(
-                                dialog.window, 0, dialog, R.id.txt_title,
-                                "null cannot be cast to non-null type android.widget.TextView"
-                            ) as TextView).typeface = BitmapUtil.loadRobotoTypeface(activity)
-                            // The cast assumes linearCamera is a LinearLayout in the layout. Any
-                            // other view type throws ClassCastException here.
-                            val list = dialog.findViewById<View>(R.id.linearCamera) as LinearLayout
-                            // The business and political listeners get the same mode number, so
-                            // both options continue in the same flow. Only the profile whose
-                            // frames are used differs.
-                            list.setOnClickListener(PhotoChooserClickListener(activity, dialog, 2))
-                            val list2 = dialog.findViewById<View>(R.id.linearGallery) as LinearLayout
-                            // Both listeners get the dialog itself along with the activity.
-                            list2.setOnClickListener(ChoosePhotoDialogListener(activity, dialog, 2))
-                            dialog.show()
+                            // This flow always uses mode 2, whatever the image size is.
+                            showPhotoTypeDialog(activity, 2)
                             // Returning keeps the locked alert from also showing after the dialog.
                             return
                         }
                     }
                 } else {
-                    // The parseInt calls below throw NumberFormatException for non-numeric strings
+                    // The size checks below throw NumberFormatException for non-numeric strings
                     // and NullPointerException through !! for null. Example: height "720", width
                     // "1280" and frameStatus "1" open the dialog with mode 3. Height and width
                     // "1080" open the mode 1 dialog whatever frameStatus holds.
                     if (activity.selectedPosition in 0..1) {
-                        // 1080x1080 and 0x0 images skip the frame status check
-                        if (!(Integer.parseInt(ChoosePhotoActivity.imageHeight!!) == 1080 &&
-                                    Integer.parseInt(ChoosePhotoActivity.imageWidth!!) == 1080) &&
-                            !(Integer.parseInt(ChoosePhotoActivity.imageHeight!!) == 0 &&
-                                    Integer.parseInt(ChoosePhotoActivity.imageWidth!!) == 0) &&
-                            ChoosePhotoActivity.frameStatus != "0"
-                        ) {
-                            // This dialog is reached only when the image is neither 1080x1080 nor
-                            // 0x0 and frameStatus is anything other than "0", including null.
-                            val dialog = Dialog(activity, R.style.Theme_Dialog)
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setContentView(R.layout.dialog_business_type)
-                            (androidx.appcompat.widget.r0_2.e(
-                                dialog.window, 0, dialog, R.id.txt_title,
-                                "null cannot be cast to non-null type android.widget.TextView"
-                            ) as TextView).typeface = BitmapUtil.loadRobotoTypeface(activity)
-                            val list = dialog.findViewById<View>(R.id.linearCamera) as LinearLayout
-                            // Mode 3 goes to both rows, so camera and gallery continue in the same
-                            // flow.
-                            list.setOnClickListener(PhotoChooserClickListener(activity, dialog, 3))
-                            val list2 = dialog.findViewById<View>(R.id.linearGallery) as LinearLayout
-                            list2.setOnClickListener(ChoosePhotoDialogListener(activity, dialog, 3))
-                            dialog.show()
-                            // The early return keeps the mode 1 dialog below from also opening.
-                            return
-                        }
-                        // Fallback for 1080x1080 or 0x0 images, or a frameStatus of "0". It opens
-                        // the same dialog with mode 1.
-                        val dialog = Dialog(activity, R.style.Theme_Dialog)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(R.layout.dialog_business_type)
-                        (androidx.appcompat.widget.r0_2.e(
-                            dialog.window, 0, dialog, R.id.txt_title,
-                            "null cannot be cast to non-null type android.widget.TextView"
-                        ) as TextView).typeface = BitmapUtil.loadRobotoTypeface(activity)
-                        val list = dialog.findViewById<View>(R.id.linearCamera) as LinearLayout
-                        list.setOnClickListener(PhotoChooserClickListener(activity, dialog, 1))
-                        val list2 = dialog.findViewById<View>(R.id.linearGallery) as LinearLayout
-                        list2.setOnClickListener(ChoosePhotoDialogListener(activity, dialog, 1))
-                        dialog.show()
+                        val height = ChoosePhotoActivity.imageHeight
+                        val width = ChoosePhotoActivity.imageWidth
+                        // 1080x1080 and 0x0 images skip the frame status check. For every other
+                        // size, any frameStatus except "0", including null, gives mode 3.
+                        val mode = if (hasSquareSize(height, width, 1080) ||
+                            hasSquareSize(height, width, 0) ||
+                            ChoosePhotoActivity.frameStatus == "0"
+                        ) 1 else 3
+                        showPhotoTypeDialog(activity, mode)
                         return
                     }
                 }
@@ -230,41 +178,14 @@
             // 1080x1080 image, and every other size uses mode 0.
             1 -> {
                 val customFrameActivity = target as CustomFrameActivity
-                // Both checks must pass. For example, height "1080" with width "720" skips to the
-                // mode 0 dialog. Non-numeric or null strings throw before any dialog is built.
-                if (Integer.parseInt(customFrameActivity.imageHeight!!) == 1080) {
-                    if (Integer.parseInt(customFrameActivity.imageWidth!!) == 1080) {
-                        val dialog = Dialog(customFrameActivity, R.style.Theme_Dialog)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(R.layout.dialog_business_type)
-                        (androidx.appcompat.widget.r0_2.e(
-                            dialog.window, 0, dialog, R.id.txt_title,
-                            "null cannot be cast to non-null type android.widget.TextView"
-                        ) as TextView).typeface = BitmapUtil.loadRobotoTypeface(customFrameActivity)
-                        val list = dialog.findViewById<View>(R.id.linearCamera) as LinearLayout
-                        // The two rows get different listener classes but share the mode number,
-                        // so the mode is the only thing this branch varies.
-                        list.setOnClickListener(FrameClickListener(customFrameActivity, dialog, 1))
-                        val list2 = dialog.findViewById<View>(R.id.linearGallery) as LinearLayout
-                        list2.setOnClickListener(FrameEditorDialogClickListener(customFrameActivity, dialog, 1))
-                        dialog.show()
-                        // Returning keeps the mode 0 dialog below from also opening over this one.
-                        return
-                    }
-                }
-                // Reached for any size other than 1080x1080, such as 720x1280.
-                val dialog = Dialog(customFrameActivity, R.style.Theme_Dialog)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_business_type)
-                (androidx.appcompat.widget.r0_2.e(
-                    dialog.window, 0, dialog, R.id.txt_title,
-                    "null cannot be cast to non-null type android.widget.TextView"
-                ) as TextView).typeface = BitmapUtil.loadRobotoTypeface(customFrameActivity)
-                val list = dialog.findViewById<View>(R.id.linearCamera) as LinearLayout
-                list.setOnClickListener(FrameClickListener(customFrameActivity, dialog, 0))
-                val list2 = dialog.findViewById<View>(R.id.linearGallery) as LinearLayout
-                list2.setOnClickListener(FrameEditorDialogClickListener(customFrameActivity, dialog, 0))
-                dialog.show()
+                // Both sides must be 1080. For example, height "1080" with width "720" gives mode
+                // 0. A size string that cannot be read throws here, before any dialog is built.
+                val isFullSquare = hasSquareSize(
+                    customFrameActivity.imageHeight,
+                    customFrameActivity.imageWidth,
+                    1080
+                )
+                showFrameTypeDialog(customFrameActivity, if (isFullSquare) 1 else 0)
             }
             2 -> {
                 val customPhotoSelectionActivity = target as CustomPhotoSelectionActivity
@@ -748,4 +669,64 @@
             }
         }
     }
+
+    /**
+     * True when both strings hold exactly [side]. The width is read only if the height matches. A
+     * string that is read must be a number: null and non-numeric values throw.
+     */
+    private fun hasSquareSize(height: String?, width: String?, side: Int): Boolean {
+        return Integer.parseInt(height!!) == side && Integer.parseInt(width!!) == side
+    }
+
+    /**
+     * Opens the option dialog for the photo chooser. Both rows get the same [mode], so both
+     * options continue in the same flow and only the profile whose frames are used differs.
+     */
+    private fun showPhotoTypeDialog(activity: ChoosePhotoActivity, mode: Int) {
+        showBusinessTypeDialog(
+            activity,
+            { dialog -> PhotoChooserClickListener(activity, dialog, mode) },
+            { dialog -> ChoosePhotoDialogListener(activity, dialog, mode) }
+        )
+    }
+
+    /**
+     * Opens the option dialog for the custom frame screen. The two rows get different listener
+     * classes but share the [mode].
+     */
+    private fun showFrameTypeDialog(activity: CustomFrameActivity, mode: Int) {
+        showBusinessTypeDialog(
+            activity,
+            { dialog -> FrameClickListener(activity, dialog, mode) },
+            { dialog -> FrameEditorDialogClickListener(activity, dialog, mode) }
+        )
+    }
+
+    /**
+     * Builds and shows the option dialog used by every branch that offers one. The listeners come
+     * as functions because each of them needs the dialog, which exists only once this method runs.
+     */
+    private fun showBusinessTypeDialog(
+        activity: Activity,
+        cameraListener: (Dialog) -> View.OnClickListener,
+        galleryListener: (Dialog) -> View.OnClickListener
+    ) {
+        val dialog = Dialog(activity, R.style.Theme_Dialog)
+        // requestWindowFeature must run before setContentView, or Android rejects the feature
+        // request.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // This layout has a title plus two clickable rows, linearCamera and linearGallery.
+        dialog.setContentView(R.layout.dialog_business_type)
+        (androidx.appcompat.widget.r0_2.e(
+            dialog.window, 0, dialog, R.id.txt_title,
+            "null cannot be cast to non-null type android.widget.TextView"
+        ) as TextView).typeface = BitmapUtil.loadRobotoTypeface(activity)
+        // The casts assume both rows are LinearLayouts in the layout. Any other view type throws
+        // ClassCastException here.
+        val cameraRow = dialog.findViewById<View>(R.id.linearCamera) as LinearLayout
+        cameraRow.setOnClickListener(cameraListener(dialog))
+        val galleryRow = dialog.findViewById<View>(R.id.linearGallery) as LinearLayout
+        galleryRow.setOnClickListener(galleryListener(dialog))
+        dialog.show()
+    }
 }
